The mosaic panel has two ways of picking a level, five circles and a seek bar, but they ignore each other. Tapping a circle leaves the seek bar where it was. Dragging the bar never moves the circle highlight. Letting go of the bar anywhere but an exact quarter mark picks nothing at all. A reset zeroes the bar but leaves the old circle lit. The panel should show one level at a time on both controls. Releasing the bar should settle on the nearest level and pick it. The level should still be shown after the panel's view is rebuilt.

Today the two inputs feed the same event but keep no shared state. The seek bar listener's getProgressOnFinally switches on the raw progress and posts CHANGE_MOSAIC with 1 to 5 only for 0, 25, 50, 75 and 100. Every other value falls into an empty default. The circle cases in onClick post the same values and call handleCircleClick, and that is the only thing that moves the highlight. The header comment even documents this split: the highlight follows the last tapped circle, and stopping the seek bar leaves it alone.

That split gives several visible faults. Take a user who taps circle 4 and then drags the bar to 50. The receiver gets 4 and then 3, but circle 4 stays lit. Take a user who drags to 30 and lets go. The receiver gets nothing, and the bar sits between two levels that mean nothing. Take a user who taps circle 2 on a fresh panel. The receiver gets 2, but the bar still shows the start position. Finally, the RESET_VIEW branch for payload 5 only calls mSeekBar.setProgress(0f), so after a reset the bar says level 1 while whichever circle was tapped last stays highlighted.

The root cause is that the selected level exists only as a side effect in the views. I want a single int field, mSelectedLevel, that starts at 1. Every path that picks a level goes through one helper, selectLevel. It records the level, posts CHANGE_MOSAIC with it and calls handleCircleClick. The post comes before the highlight, as in the existing circle cases, so the order receivers see does not change.

For the bar, I replace the five-way switch with arithmetic: progressToLevel rounds progress divided by a step of 25 and adds 1, clamped to 1..5. levelToProgress is the inverse, (level - 1) * 25. Both use the step and bounds the switch already implies, now written as constants LEVEL_STEP, MIN_LEVEL and MAX_LEVEL. With the arithmetic, a release at 30 gives round(1.2) + 1 = 2. A release at 37 gives round(1.48) + 1 = 2. A release at 38 gives round(1.52) + 1 = 3. When the release is off a stop, the bar is moved to that level's stop and the level is selected. Exact stops give the same levels as before: 0 gives 1 and 100 gives 5. A progress above 100 or below 0 is clamped, though the old switch up to 100 suggests the bar is probably set up with that range.

The other direction, circle to bar, needs care. BubbleSeekBar.setProgress may well invoke the listener, including getProgressOnFinally, when it is called from code. If it does, moving the bar after a circle tap would land on an exact stop and post the level a second time. I guard against that with a boolean, mMovingSeekBar. moveSeekBarTo sets it, calls setProgress and clears it. getProgressOnFinally returns at once while it is set. If the library does not call back from setProgress, the flag simply does nothing. So the guard is correct whichever way the library behaves, and I do not need to rely on how it behaves.

I could have used the fromUser argument that getProgressOnFinally already receives, and skipped anything not from the user. I prefer not to, because that would also change the reset path. If the library does report a code-driven setProgress(0f) through this callback, the reset today ends in a CHANGE_MOSAIC of 1. Filtering on fromUser would silently drop that event, and some receiver may depend on it. My own flag only covers the calls this fragment makes for syncing, so everything else keeps its current behaviour.

That is also why the reset branch keeps calling mSeekBar.setProgress(0f) directly rather than moveSeekBarTo. Whatever that call triggers today still happens: if a callback follows, it now goes through selectLevel and posts 1, just as the old case 0 did. After it, the branch sets mSelectedLevel back to MIN_LEVEL and lights circle 1 without posting. That covers the case where the library reports nothing. The reset still ignores payloads other than 5, as its inline comment says.

In onClick, each circle case becomes selectLevel(n) followed by moveSeekBarTo(n). The receiver gets exactly the same single CHANGE_MOSAIC value as today, in the same place. The highlight changes as before, and now the bar follows. Back and next keep posting 6 and 7 and touch neither control, because they are not levels. The root view case stays empty.

At the end of initEventAndData, the old code called handleCircleClick(1) to show circle 1 without posting. I change this to show mSelectedLevel on both the circles and the bar, through handleCircleClick and moveSeekBarTo. Nothing is posted, because the flag is set while the bar moves. On first display the field is 1, so the circles look exactly as before, and the bar is put at 0, which is where the level 1 stop lies.

When the view is torn down and rebuilt while the fragment instance lives on, the field keeps its value. The rebuilt panel then shows the level the user last chose instead of falling back to circle 1. This is likely in a pager, since the activities that use this panel collect it into a list of picture fragments. I am not persisting the level through onSaveInstanceState. That would need the restore to go through the base class, which I would rather not assume. Holding the level for as long as the fragment instance lives already covers the rebuild case the task names.

Several comments become wrong and need fixing. The class header says the highlight follows only tapped circles, that the bar leaves it alone, and that levels come from stops at exact multiples of 25. I rewrite it to say that both controls show one shared level, that a release snaps to the nearest stop, and that a reset returns both to level 1. The comment above the start-up call, which speaks of marking circle 1, is reworded to speak of the remembered level, while keeping the point that nothing is posted.

handleCircleClick keeps its name and its contract. The helpers sit just below it, so all the level logic reads in one place. No public name changes. newInstance stays as it is, so every activity that calls it still gets the same kind of fragment. The onClick signature also stays the same, so the generated binding that calls target.onClick is unaffected.

A test should pin down several things. A release at 30 posts 2, leaves the bar at 25 and lights circle 2, and a release at 38 posts 3. A release at an exact stop such as 75 posts 4 once, with no duplicate from the snapping path. Tapping circle 5 posts 5 exactly once and puts the bar at 100. Back and next still post 6 and 7 without moving either control. A RESET_VIEW with 5 leaves circle 1 lit and the bar at 0, and a RESET_VIEW with any other value changes nothing. Finally, running initEventAndData again after a selection of 3 shows circle 3 and progress 50 without posting anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-step selector, made of a seek bar and five tappable circles, plus back and next
  * buttons, and turns each user choice into a CHANGE_MOSAIC event on the event bus. Levels 1 to 5
- * come either from a circle or from the seek bar stopping on a multiple of 25, while back and next
- * send 6 and 7. The circle highlight follows the last tapped circle only; stopping the seek bar
- * posts an event but leaves the highlight as it is. A RESET_VIEW event carrying 5 returns the seek
- * bar to zero. The bound views must be in place before initEventAndData runs.
+ * come either from a circle or from the seek bar, which snaps to the nearest multiple of 25 when
+ * released, while back and next send 6 and 7. Both controls always show the same selected level:
+ * tapping a circle moves the seek bar and releasing the seek bar moves the circle highlight. The
+ * level is kept on the fragment and shown again when the view is rebuilt. A RESET_VIEW event
+ * carrying 5 returns the seek bar to zero and the highlight to circle 1. The bound views must be
+ * in place before initEventAndData runs.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -63,6 +65,25 @@
     BubbleSeekBar mSeekBar;
 
     /**
+     * Seek bar progress between two neighbouring levels.
+     */
+    private static final int LEVEL_STEP = 25;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * The level currently shown by both the circles and the seek bar. Kept on the fragment rather
+     * than in the views so that it survives the view being destroyed and rebuilt.
+     */
+    private int mSelectedLevel = MIN_LEVEL;
+
+    /**
+     * True while the seek bar is moved from code, so a callback it fires is not taken for a user
+     * choice and posted a second time.
+     */
+    private boolean mMovingSeekBar;
+
+    /**
      * The arguments are an empty Bundle, so nothing is passed in, but getArguments() still returns
      * a non-null value.
      */
@@ -95,31 +116,22 @@
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 LogUtils.i("mSeekBar", "getProgressOnFinally = " + progress);
-                switch (progress) {
-                    case 0:
-                        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 1);
-                        break;
-                    case 25:
-                        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 2);
-                        break;
-                    case 50:
-                        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 3);
-                        break;
-                    case 75:
-                        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 4);
-                        break;
-                    case 100:
-                        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 5);
-                        break;
-                    default:
-
+                if (mMovingSeekBar) {
+                    return;
                 }
+                int level = progressToLevel(progress);
+                if (progress != levelToProgress(level)) {
+                    // Released between two stops: settle on the nearest one.
+                    moveSeekBarTo(level);
+                }
+                selectLevel(level);
             }
         });
 
-        // Marks circle 1 as selected at start without posting, so receivers get no CHANGE_MOSAIC
-        // until the user acts.
-        handleCircleClick(1);
+        // Shows the remembered level on both the circles and the seek bar without posting, so
+        // receivers get no CHANGE_MOSAIC until the user acts. On first show this is level 1.
+        handleCircleClick(mSelectedLevel);
+        moveSeekBarTo(mSelectedLevel);
 
     }
 
@@ -139,24 +151,24 @@
 
                 break;
             case R.id.rlCircle_1:
-                EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 1);
-                handleCircleClick(1);
+                selectLevel(1);
+                moveSeekBarTo(1);
                 break;
             case R.id.rlCircle_2:
-                EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 2);
-                handleCircleClick(2);
+                selectLevel(2);
+                moveSeekBarTo(2);
                 break;
             case R.id.rlCircle_3:
-                EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 3);
-                handleCircleClick(3);
+                selectLevel(3);
+                moveSeekBarTo(3);
                 break;
             case R.id.rlCircle_4:
-                EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 4);
-                handleCircleClick(4);
+                selectLevel(4);
+                moveSeekBarTo(4);
                 break;
             case R.id.rlCircle_5:
-                EventBusUtils.post(MEventBus.CHANGE_MOSAIC, 5);
-                handleCircleClick(5);
+                selectLevel(5);
+                moveSeekBarTo(5);
                 break;
             default:
                 break;
@@ -173,6 +185,36 @@
         circle_3.setBackgroundResource(position == 3 ? R.drawable.shape_select : R.drawable.shape_no_select);
         circle_4.setBackgroundResource(position == 4 ? R.drawable.shape_select : R.drawable.shape_no_select);
         circle_5.setBackgroundResource(position == 5 ? R.drawable.shape_select : R.drawable.shape_no_select);
+    }
+
+    /**
+     * Records the level, tells receivers through CHANGE_MOSAIC and moves the circle highlight.
+     */
+    private void selectLevel(int level) {
+        mSelectedLevel = level;
+        EventBusUtils.post(MEventBus.CHANGE_MOSAIC, level);
+        handleCircleClick(level);
+    }
+
+    /**
+     * Puts the seek bar on the stop for the level without posting anything.
+     */
+    private void moveSeekBarTo(int level) {
+        mMovingSeekBar = true;
+        mSeekBar.setProgress(levelToProgress(level));
+        mMovingSeekBar = false;
+    }
+
+    private static int levelToProgress(int level) {
+        return (level - MIN_LEVEL) * LEVEL_STEP;
+    }
+
+    /**
+     * Nearest level to a seek bar progress, kept within 1 to 5.
+     */
+    private static int progressToLevel(int progress) {
+        int level = Math.round(progress / (float) LEVEL_STEP) + MIN_LEVEL;
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
@@ -196,6 +238,8 @@
                 switch ((int) bean.getData()) {
                     case 5:
                         mSeekBar.setProgress(0f);
+                        mSelectedLevel = MIN_LEVEL;
+                        handleCircleClick(MIN_LEVEL);
                         break;
                     default:
 
